Instant-seek mode currently only mutes music while the user drags the seek bar. The video itself stays put until the thumb is released, so the user scrubs blind and only the time label moves. In instant-seek mode the picture should follow the thumb during the drag, without flooding the player with a seek on every tiny progress step. The final position on release must stay exact.

Today, when the user drags the bar, onProgressChanged turns the progress into a position with (mDuration * progress) / 1000L and only updates the overlay and mCurrentTime. onStartTrackingTouch mutes STREAM_MUSIC when controller.mInstantSeeking is set. The only seeks happen in onStopTrackingTouch. So the flag changes nothing about what the user sees during the drag: the audio goes silent, but the frame does not move. That is the gap. A muted drag only makes sense if playback jumps around while scrubbing, and that part is not implemented.

The obvious fix is to call controller.mPlayer.seekTo(newposition) from onProgressChanged when mInstantSeeking is true. Done bare, that issues a seek for every progress tick. A fast drag produces many of these in quick succession, and each one makes the player decode from a new point. I throttle instead. A small helper seeks only if the target differs from the last one it sent and at least INSTANT_SEEK_INTERVAL (200 ms, measured with SystemClock.uptimeMillis) has passed. Dropping intermediate positions is harmless, because onStopTrackingTouch still seeks to the exact released position whenever mDuration is not 0. I keep the throttle state in this listener rather than on the controller, since only the drag logic needs it. I reset it in onStartTrackingTouch so the first movement of a new drag is never suppressed by an old position.

For edge cases, the helper skips seeking when mDuration is 0 or less. Then every position computes to 0, and seeking there would just rewind. Progress set by code arrives with fromuser false and is already filtered out, so the live seek cannot start from setProgress in onStopTrackingTouch. When mInstantSeeking is false, nothing changes: no live seeks, and the same two seeks at release. The reset value 0 for the timestamp works because uptime is far beyond 200 ms after boot. The header comment describes instant-seek mode, so I extend it to say the player follows the thumb. The new code needs an import of android.os.SystemClock.

With mDuration 120000 and a drag to progress 250, today the label shows the time for 30000 and nothing else happens until release. With the change, in instant-seek mode, the player also seeks to 30000, provided 200 ms have passed since the last live seek. If the thumb moves on to 260 within 50 ms, the label shows 31200 but the seek is skipped. Releasing there still seeks to 31200, so the end state is the same as today.

A test should drive onProgressChanged with fromuser true several times, with a controllable clock or spaced calls. It should check that seekTo is called at most once per interval and never twice for the same position. It should check that nothing is sought when mInstantSeeking is false or mDuration is 0. It should also check that the release seek still lands on the exact position.

@@ -1,17 +1,25 @@
 /*
  * Drives seeking from a SeekBar whose progress is treated as thousandths of the duration. While
- * the user drags, the time label and an info overlay follow the thumb. Starting a drag keeps the
- * controls up, stops progress updates and, in instant-seek mode, mutes music. Releasing seeks,
- * restores the normal timeout, unmutes and realigns the bar.
+ * the user drags, the time label and an info overlay follow the thumb; in instant-seek mode the
+ * player follows it too, with seeks throttled. Starting a drag keeps the controls up, stops
+ * progress updates and, in instant-seek mode, mutes music. Releasing seeks, restores the normal
+ * timeout, unmutes and realigns the bar.
  */
 package cn.com.oblenex.venvy.param;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     final VideoJjMediaContoller controller;
+
+    // Minimum time between two seeks issued while dragging in instant-seek mode.
+    private static final long INSTANT_SEEK_INTERVAL = 200L;
+
+    private long mLastInstantSeekTime;
+    private long mLastInstantSeekPosition = -1L;
 
     SeekBarChangeListener(VideoJjMediaContoller controller) {
         this.controller = controller;
@@ -28,7 +36,26 @@
             String time = VideoJjMediaContoller.generateTime(newposition);
             controller.setOperationInfo(time, 1500);
             controller.mCurrentTime.setText(time);
+            if (controller.mInstantSeeking) {
+                seekWhileDragging(newposition);
+            }
         }
+    }
+
+    // Seeks live during an instant-seek drag, but no more often than INSTANT_SEEK_INTERVAL and
+    // never twice to the same position; the release in onStopTrackingTouch still seeks exactly.
+    private void seekWhileDragging(long newposition) {
+        if (controller.mDuration <= 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (newposition == mLastInstantSeekPosition
+                || now - mLastInstantSeekTime < INSTANT_SEEK_INTERVAL) {
+            return;
+        }
+        mLastInstantSeekTime = now;
+        mLastInstantSeekPosition = newposition;
+        controller.mPlayer.seekTo(newposition);
     }
 
     public final void onStartTrackingTouch(SeekBar bar) {
@@ -36,6 +63,8 @@
             controller.mBarChangeListener.getStartTrack(controller.mPlayer.getCurrentPosition());
         }
         controller.mDragging = true;
+        mLastInstantSeekTime = 0L;
+        mLastInstantSeekPosition = -1L;
         // The very long timeout keeps the controls visible for the whole drag, until
         // onStopTrackingTouch calls show with DEFAULT_TIME_OUT.
         controller.show(3600000);
